Every dialog built on this base is forced to the same 990×930 window, no matter which dialog it is or whether the game runs in landscape or portrait. The orientation setting is read and then ignored. Subclasses need a way to choose their own window size, including wrap-content.

At the moment onStart centres the window and always sets fixed base values: height 930 and width 990. Both go through ScreenUtil.px2abpx against mActivity before they reach params.height and params.width. Just before that, it reads isLandScape from the framework config, but nothing uses the result. A subclass such as HintDialog, or the activation-code dialog, calls super.onStart() and ends up with exactly that size. Its only escape is to resize the window again afterwards, which duplicates the centring and scaling logic.

I want the size to be a per-dialog option. The simplest fit is two protected hooks that take the orientation flag and return the base height and width. onStart then asks these hooks instead of using the literals. The defaults return 930 and 990, so any dialog that does not override them behaves exactly as today. Passing isLandScape in finally gives the config value a purpose, and a subclass can offer a portrait size without reading the config itself. I prefer this over a setter or a fragment argument. The instance is retained and re-shown, so a value that the class itself defines is the least fragile.

The edge case is the special window sizes. If a subclass returns WindowManager.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1), scaling that through px2abpx would turn a sentinel into a meaningless pixel count. So only positive values are converted, and anything else is written into params unchanged. The logging of the size before and after conversion stays in place, and the comment above the sizing is updated to describe where the size now comes from.

Here is what changes in practice. For an unmodified subclass, the first log line is still "h:930|w:990", and both values are scaled exactly as before. For a subclass whose getDialogHeight returns WRAP_CONTENT, the present code has no way to express that at all. With the new lines, the log shows "h:-2|w:990", height stays -2, and only the width is scaled. A test should pin down that the default dimensions are unchanged and that non-positive values bypass the scaling.

@@ -144,6 +144,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Base window height before screen scaling. Subclasses may override it to choose their own
+     * size, optionally depending on the configured orientation. A non-positive value, such as
+     * WindowManager.LayoutParams.WRAP_CONTENT, is applied without scaling.
+     */
+    protected int getDialogHeight(boolean isLandScape) {
+        return 930;
+    }
+
+    /**
+     * Base window width before screen scaling; see getDialogHeight.
+     */
+    protected int getDialogWidth(boolean isLandScape) {
+        return 990;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,13 +176,19 @@
         params.gravity = Gravity.CENTER;
 
         final boolean isLandScape = DHFramework.getInstance().getConf(mActivity).DATA.getBoolean("isLandScape",true);
-        // The base size is converted by ScreenUtil.px2abpx against the attached activity, and it
-        // is logged before and after conversion.
-        int height = 930;
-        int width = 990;
+        // The base size comes from getDialogHeight/getDialogWidth. Positive values are converted by
+        // ScreenUtil.px2abpx against the attached activity; other values, such as
+        // WindowManager.LayoutParams.WRAP_CONTENT, are used as they are. The size is logged before
+        // and after conversion.
+        int height = getDialogHeight(isLandScape);
+        int width = getDialogWidth(isLandScape);
         Log.d("h:"+height+"|w:" +width);
-        height = ScreenUtil.px2abpx(mActivity, height);
-        width = ScreenUtil.px2abpx(mActivity, width);
+        if (height > 0) {
+            height = ScreenUtil.px2abpx(mActivity, height);
+        }
+        if (width > 0) {
+            width = ScreenUtil.px2abpx(mActivity, width);
+        }
         Log.d("h:"+height+"|w:" +width);
         params.width = width;
         params.height = height;
